Removing health data handles only one measure per action. To clear several measures, a screen has to start the remove action once for each, and each run has its own progress dialog and its own success or failure answer.

The remove action should accept several measure ids at once: one progress dialog for the whole removal, and a single answer at the end. If a request fails, the removal should stop there and report that failure. Measures already removed stay removed, and the others stay untouched. An id given twice is removed once. Passing a single id, or none, must behave as it does today.

Today ActionData carries exactly one value, the nullable measureId. The optionRemoveHealthData branch checks it for null and hands it to manageMeasureDeletion, which shows the progress dialog and requests one deletion. On a response, that function hides the dialog, deletes the local Measure document and calls handler.onSuccess(). The whole path is built around one id, so a caller with three measures to remove can only run the action three times. It then gets three dialogs and three separate answers, and has to combine those answers itself.

The input side has to grow without disturbing present callers. ConstantsDataHistoryInteractor builds ActionData(data) with a positional argument, and the other interactors use ActionData() with none. I therefore keep measureId as the first parameter and add a second one, measureIds, which defaults to an empty list. Turning measureId itself into a list would break the positional call for no gain. Both properties can be set at the same time, so ActionData gets a small internal function that joins them, with measureId first, and drops duplicates. Without that step a repeated id would send a second delete request for a measure that has just been removed.

The null check in executeAction becomes a check for an empty joined list. ActionData() still gives an empty list, so it still ends in handler.onFailure with the constants_measureid_null text, before any dialog or request. An explicitly empty measureIds without a measureId takes the same path. This check also guarantees that the deletion code always receives at least one id, so taking the first element there is safe.

For the deletion itself, the simplest idea is to loop over the ids and call the present manageMeasureDeletion for each. That would show the dialog repeatedly, let the first response hide it while other requests are pending, and call handler.onSuccess() once per id. Sending all requests in parallel behind a counter would fix the dialog, but then I would need a rule for several failures arriving after one another. Running the requests one after the other is easier to reason about: the response for one id starts the request for the next, and the first failure ends the chain. The handler therefore gets one answer. The cost is that a long list takes longer, which seems acceptable for measures picked by hand.

So manageMeasureDeletion only shows the dialog and starts the chain, and a new private function, deleteNextMeasure, handles the first id and keeps the remaining ones. On a response it hides the dialog only if nothing remains, deletes the local document for the current id, and then either continues or reports success. For a single id, the order of hiding, deleting and reporting is the same as now. On failure nothing further is requested, so the failed id and every id after it keep their local documents.

With ActionData("m1"), the present code shows one dialog, requests the deletion of m1, removes that document and calls onSuccess once, and the new code does exactly the same. Removing m1 and m2 today takes two actions, hence two dialogs and two onSuccess calls. With measureIds set to m1, m2 and m1 again, the new code sends two requests under one dialog and calls onSuccess once. If the request for m2 fails, the document for m1 is already gone, the one for m2 stays, and the handler receives only onFailure with the message of that throwable.

One present trait carries over: onResponse never looks at the response it receives, so any answer from the server counts as a deletion. In a longer removal, an error response for one id would therefore let the chain go on. Changing that would alter the result for single removals too, so I leave it as it is. The comments on the dialog, on ActionData and on the failure callback, as well as the description at the top, need to speak of several measures.

Tests should pin down the single id sequence, the empty case, the order of requests for several ids, and the duplicate. The most valuable one fails the second of three requests. It should check that the third is never sent, that only the first document is deleted, that the dialog is hidden, and that the handler is called exactly once.

@@ -3,9 +3,9 @@
  * returns success at once when GlobalActionHandler.hasToExecuteAction says so; otherwise
  * ContextManager verifies the action asynchronously and, if it passes, executeAction runs it. Only
  * optionRemoveHealthData does any work: it shows a progress dialog, asks
- * ConstantsWebserviceManager to delete the measure, and on a response removes the local Measure
- * document and reports success. Every other action name, known or not, is answered with
- * onCantProcess(true).
+ * ConstantsWebserviceManager to delete the given measures one after the other, removes the local
+ * Measure document on each response, and reports success after the last one. Every other action
+ * name, known or not, is answered with onCantProcess(true).
  */
 package fr.jaltetra.ideocm.constants.managers
 
@@ -36,11 +36,18 @@
     }
 
     /**
-     * Only optionRemoveHealthData reads measureId.
+     * Only optionRemoveHealthData reads these ids. measureId and measureIds can be combined.
      */
     class ActionData(
         val measureId: String? = null,
-    )
+        val measureIds: List<String> = emptyList(),
+    ) {
+        /**
+         * measureId first, then measureIds, each id only once.
+         */
+        internal fun allMeasureIds(): List<String> =
+            (listOfNotNull(measureId) + measureIds).distinct()
+    }
 
     companion object {
 
@@ -84,15 +91,16 @@
         ) {
 
             if (s == Actions.optionRemoveHealthData.name) {
-                // A missing id fails with a localized message before any dialog or request is
-                // made.
-                if (data.measureId == null) {
+                val measureIds = data.allMeasureIds()
+                // Without any id the action fails with a localized message before any dialog or
+                // request is made.
+                if (measureIds.isEmpty()) {
                     handler.onFailure(
                         context.getString(R.string.constants_measureid_null)
                     )
                     return
                 }
-                manageMeasureDeletion(context, data.measureId, handler)
+                manageMeasureDeletion(context, measureIds, handler)
 
             } else if (s == Actions.optionModifyHealthData.name ||
                 s == Actions.optionSelectOc.name ||
@@ -110,28 +118,48 @@
 
         private fun manageMeasureDeletion(
             context: Context,
-            s: String,
+            measureIds: List<String>,
             handler: ActionHandler,
         ) {
-            // Both callbacks below hide this dialog.
+            // One dialog covers all deletions; deleteNextMeasure hides it after the last response
+            // or on the first failure.
             UiDisplayerManager.showProgressDialog(context.getString(R.string.please_wait))
+            deleteNextMeasure(context, measureIds, handler)
+        }
+
+        /**
+         * Deletes the first of measureIds, which must not be empty, then goes on with the others.
+         */
+        private fun deleteNextMeasure(
+            context: Context,
+            measureIds: List<String>,
+            handler: ActionHandler,
+        ) {
+            val s = measureIds.first()
+            val remainingIds = measureIds.drop(1)
             val wsCb = object : WebserviceCallbackListener {
                 override fun onResponse(
                     call: Call<*>,
                     response: Response<*>,
                 ) {
-                    UiDisplayerManager.hideProgressDialog()
+                    if (remainingIds.isEmpty()) {
+                        UiDisplayerManager.hideProgressDialog()
+                    }
                     // The local Measure document with the same id is removed only once the server
-                    // has answered, before success is reported.
+                    // has answered, before the next request or the success report.
                     CoreDatabaseManager.sharedInstance.deleteDocumentById(
                         ConstantsDatabaseModels.Companion.TABLE_NAMES.Measure.name, s
                     )
-                    handler.onSuccess()
+                    if (remainingIds.isEmpty()) {
+                        handler.onSuccess()
+                    } else {
+                        deleteNextMeasure(context, remainingIds, handler)
+                    }
                 }
 
                 override fun onFailure(call: Call<*>, t: Throwable) {
-                    // On failure the dialog is hidden; the local document is kept and the
-                    // handler receives the failure.
+                    // On failure the dialog is hidden and the remaining ids are not requested;
+                    // their local documents and this one are kept, the handler receives the failure.
                     UiDisplayerManager.hideProgressDialog()
                     // When the throwable has no localized message, its toString is sent instead.
                     handler.onFailure(t.localizedMessage ?: t.toString())
